A dispatcher built with a taskId that does not match the types of its target and argument is accepted without complaint. The mismatch only shows up later as a ClassCastException inside run(), often on whatever thread or executor ends up running it, far from the code that built it. Construction should reject a pair the selected case could never cast. The error should name the taskId, which value is wrong, the type expected and the type received. The default case and a null value must keep working as they do today.

Today the constructor only stores its three values. All checking happens in run(), which reads target and argument into locals and casts each to the types its case needs. The header comment states the gap outright: nothing checks at construction that taskId and the object types agree. The comment at the top of run() repeats it, saying a mismatched pair throws ClassCastException only when run() executes.

This matters because the whole point of the class is to be queued. The invitation code builds one with taskId 18 and hands it straight to a TaskExecutor. A wrong type there would fail on the executor's thread. The stack trace would point into the switch rather than at the caller that chose the wrong taskId. The fix belongs in this class, because only this class knows which types each case expects.

The casts in run() already hold that knowledge, just spread across thirty statements. I mirror it in one static table with one row per case. Row n holds the target type and the argument type that case n casts to, and a final row holds the types for the default case. Case 9 is the one irregular entry: run() passes its target to v8.a uncast, so the row uses Object for it and any target is accepted.

I thought about other ways to check. One is a second switch in the constructor that performs the same casts. That doubles the largest part of the file, and a cast failure there would still surface as a bare ClassCastException with no mention of the taskId. Another is a typed factory method per case. That means many new public names and leaves the public three-argument constructor unchecked, which is exactly the path both current callers use. A table indexed by taskId, read through Class.isInstance, keeps one constructor and produces a clear message.

The check has to follow the cast semantics exactly, or it would reject inputs that work today. A Java cast accepts null, so the check lets null through for both values. If a case then needs a non-null value, it fails in run() the way it always has. Case 15 is an example: it reads pending.f off its target. Class.isInstance on a non-null value gives the same answer as the cast would. A pair that passes the new check can never make one of the casts in run() fail.

The default branch needs the same care. run() sends every taskId outside 0 to 28 to the native ad b_2 handler, negatives included. So the lookup cannot index the table with taskId directly. A small helper maps any taskId below 0, or at or above the index of the last row, to that last row. With thirty rows the last index is 29, so 29 and everything larger lands on the default row, and so do negatives. This matches the switch, where 29 is not a case label and falls to default like any other value.

A few rows need thought about their types. Cases 10, 11 and 12 differ only in the target's declared type: Map, WindowInsets or Integer. The check accepts a boxed Integer for case 12, as the cast does. Case 14 has Context as the target and y0_2$c as the argument, the reverse of cases 2, 10, 11 and 12, and the row reflects that. Cases 19 to 21 share the adview a_2 target, cases 24 and 25 share the sdk i_2 target, and 27 and 28 share the argument type. Each of those is simply its own row. The fully qualified names in the switch carry over unchanged into the class literals. The imported V0.b_2 stays distinct from the native ad b_2 written out in full.

Here is the main example. A call of new CallbackDispatcher(8, someUb, 42) builds fine today. When run() executes, casting 42 to String throws ClassCastException, and nothing says which taskId was involved. After the change, row 8 is {ub, String}. The target passes, the Integer fails, and the constructor throws IllegalArgumentException: "taskId 8 expects argument of type java.lang.String but got java.lang.Integer". No instance is ever created.

The second example is the credential change. The existing test builds new CallbackDispatcher(18, client, bob). Row 18 is {C2.l_2, e}. Assuming client is a C2.l_2 and bob an e, which must already be so for case 18 to run today, both checks pass. The fields are stored as before, and run() does exactly what it did. The invitation caller passes holder and task with the same taskId, and it probably passes the same types, since its runs would otherwise fail now.

There is one change a caller can notice, and it is the point of the work. A mismatched pair now fails where it is constructed, with IllegalArgumentException, instead of failing with ClassCastException wherever it runs. For the invitation path, that means on the caller's thread before execute is reached. Correct pairs see no difference. Nothing in run() changes except comments, so the order of calls, the messages logged in case 18 and the exceptions raised by the called methods stay as they are.

Several comments become false and need mending. The header's claim that nothing checks agreement at construction is now wrong. I rewrite that sentence to say what the constructor checks and that null passes. The comment at the top of run() no longer holds either: after construction, a cast in the switch cannot fail for a mismatched pair. The target field's doc gains a note that the constructor checks it against its cast. Case 9 gets a comment saying its target is never type-checked. The default comment adds that it is checked against the last row.

The table itself documents the link to run(). Its doc says the entries mirror the casts in run() and that Object marks a value passed on uncast. That should help whoever adds case 29 or beyond keep the two in step. A new case needs a new row inserted before the default row. Otherwise the index lookup would route it to the default types, and the mismatch check would fire for valid input.

Tests should pin down several things. A valid pair for a plain forwarding case constructs without error. A wrong argument type throws IllegalArgumentException with the exact message shown above, and a wrong target type produces the matching "target" message. A null target or argument still constructs. Case 9 accepts an arbitrary object as target. Taskids 29, 100 and -1 are all checked against the default row's native ad types. The existing case 18 test should keep passing untouched.

@@ -3,7 +3,9 @@
  * unrelated callbacks from the InMobi and AppLovin code, and a credential-change handler, can be
  * queued through one type. run() casts both objects to the types the chosen case expects and makes
  * one call with them. Most cases only forward; cases 15 and 18 carry their own logic. Instances
- * share no state, and nothing checks at construction that taskId and the object types agree.
+ * share no state. The constructor checks both objects against the types the selected case casts
+ * to, so a mismatched pair is rejected where it is built rather than where it is run; null passes
+ * the check just as it passes the casts.
  */
 package app.dispatch;
 
@@ -68,18 +70,60 @@
 public final class CallbackDispatcher implements Runnable {
 
     /**
+     * Types the target and the argument must have for each case, indexed by taskId; the last row
+     * belongs to the default case, which every taskId outside 0 to 28 reaches. The entries mirror
+     * the casts in run(), and Object marks a value that run() passes on uncast. A new case needs a
+     * new row before the default row.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {e2_2.class, h8_2.class},
+            {k2.class, l5_2.class},
+            {n7_2.class, Context.class},
+            {n8_2.class, ye.class},
+            {q2.class, ViewGroup.class},
+            {r6_2.class, t9.class},
+            {u0_2.class, ApplicationExitInfo.class},
+            {u6_2.class, g2_2.class},
+            {ub.class, String.class},
+            {Object.class, v8.class},
+            {Map.class, Context.class},
+            {WindowInsets.class, Context.class},
+            {Integer.class, Context.class},
+            {n9.class, o9.class},
+            {Context.class, y0_2$c.class},
+            {T2.h_2.class, P_2.class},
+            {SdkInitializationListener.class, String.class},
+            {b_2.class, Typeface.class},
+            {C2.l_2.class, e.class},
+            {com.applovin.impl.adview.a_2.class, AppLovinAd.class},
+            {com.applovin.impl.adview.a_2.class, MotionEvent.class},
+            {com.applovin.impl.adview.a_2.class, WebView.class},
+            {AppLovinAdServiceImpl.class, p9.class},
+            {NativeCrashReporter.class, com.applovin.impl.sdk.e.b_2.class},
+            {com.applovin.impl.sdk.i_2.class, Activity.class},
+            {com.applovin.impl.sdk.i_2.class, String.class},
+            {com.applovin.impl.sdk.j_2.class, AppLovinSdkInitializationConfiguration.class},
+            {com.applovin.impl.sdk.k_2.class, AppLovinBidTokenCollectionListener.class},
+            {com.applovin.impl.sdk.l_2.class, AppLovinBidTokenCollectionListener.class},
+            {com.applovin.impl.sdk.nativeAd.b_2.class, AppLovinNativeAdImpl.class}
+    };
+
+    /**
      * Second value handed to the selected call; its expected type depends on taskId, for example a
      * Context for cases 2, 10, 11 and 12.
      */
     public final Object argument;
     /**
      * Receiver or first argument of the selected call; case 9 passes it uncast, and every other
-     * case casts it first.
+     * case casts it first. The constructor checks it against that cast.
      */
     public final Object target;
     public final int taskId;
 
     public CallbackDispatcher(int taskId, Object target, Object argument) {
+        Class<?>[] expected = EXPECTED_TYPES[caseIndex(taskId)];
+        checkType(taskId, "target", expected[0], target);
+        checkType(taskId, "argument", expected[1], argument);
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
@@ -87,8 +131,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Both fields are read into locals once and then cast per case, so a mismatched pair
-        // throws ClassCastException only at the moment run() executes.
+        // Both fields are read into locals once and then cast per case. The constructor has
+        // already checked them against these casts, so a cast here no longer fails for a
+        // mismatched pair.
         Object argument = this.argument;
         Object target = this.target;
         switch (this.taskId) {
@@ -120,6 +165,8 @@
                 ub.a((ub) target, (String) argument);
                 return;
             case 9:
+                // target goes on uncast, so the constructor accepts any object for it; only the
+                // argument is checked.
                 v8.a(target, (v8) argument);
                 return;
             case 10:
@@ -266,9 +313,33 @@
                 com.applovin.impl.sdk.l_2.a((com.applovin.impl.sdk.l_2) target, (AppLovinBidTokenCollectionListener) argument);
                 return;
             default:
-                // The default covers taskId 29 and any value outside 0 to 28, negatives included.
+                // The default covers taskId 29 and any value outside 0 to 28, negatives included;
+                // the constructor checks all of them against the last row of EXPECTED_TYPES.
                 com.applovin.impl.sdk.nativeAd.b_2.e((com.applovin.impl.sdk.nativeAd.b_2) target, (AppLovinNativeAdImpl) argument);
                 return;
+        }
+    }
+
+    /**
+     * Maps a taskId to its row in EXPECTED_TYPES; values outside 0 to 28 share the default row,
+     * just as they share the default case in run().
+     */
+    private static int caseIndex(int taskId) {
+        int defaultIndex = EXPECTED_TYPES.length - 1;
+        if (taskId < 0 || taskId >= defaultIndex) {
+            return defaultIndex;
+        }
+        return taskId;
+    }
+
+    /**
+     * Rejects a non-null value that the selected case could not cast to its expected type. Null is
+     * let through because the casts in run() accept it too.
+     */
+    private static void checkType(int taskId, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("taskId " + taskId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
